The ancient casket and the greater magic etching can only be put on by opening the Curios screen and placing them in a slot; using one from the hand does nothing. Let a player put either on by using it while holding it. If the same item is already worn, using another must leave everything as it is. The casket should go into a free generic curio slot before it takes a magic accessory slot, since magic slots are what it exists to provide. Tooltips should end with a hint about this. Placing items through the screen must work as before.

The item is its own curio handler, so whatever it does not override falls back to the defaults in ICurioItem. It answers the question of whether a stack may sit in a given slot, but it says nothing about being put on by use. Curios asks that separately through canEquipFromUse, and the default there is to refuse. So a player holding a casket who presses use gets nothing, even with a suitable slot standing empty, and the tooltip gives no clue that the screen is the only way.

Simply answering yes to that question would switch the gesture on, but it would be wrong for both kinds. The casket's equip check ends with alreadyInThisSlot or not worn at all, and that first half exists so that a worn casket stays valid when it is checked again. For a second casket in the hand it also yields true for the slot that holds the first one. Curios probably falls back to swapping with an occupied slot when it finds no empty one, so a bare yes could trade one casket for an identical one and look like a glitch.

The etching has a different trap. The class comment limits it to the magic accessory slot, but nothing there says only one may be worn, and its last tooltip line is the nonstacking one. A careless press with a spare in hand would fill a second magic slot with an item that most likely adds nothing. Through the screen that is a deliberate act and I leave it allowed; for a quick gesture I would rather refuse. One rule covers both kinds: if this very item is already worn, use does not equip it.

Then there is the choice of slot for the casket. It fits either the magic accessory slot or the generic one, and while worn it adds one magic slot. Placed in a magic slot it takes back exactly what it gives. A player choosing by hand can see that, but an automatic choice depends on the order in which Curios walks the slots, which I do not want to rely on. So a magic slot is refused for the casket on use as long as a generic curio slot is empty, and accepted once none is. An entity with no generic slot at all counts as having none empty, so the magic slot stays reachable there.

I keep all of this out of canEquip. That method also governs the screen and, as its own recheck logic implies, items that are already worn. Putting the slot preference there could forbid a casket from a magic slot that the player picked on purpose, or invalidate one sitting there the moment a generic slot is emptied. The use question is the narrower hook and touches only the gesture. It still calls canEquip first, so the ordinary slot rules hold whether or not Curios has already checked them.

Take a player with no casket worn, one empty curio slot and one empty magic_accessory slot, holding a casket. Today the answer to use is the default refusal for both slots. With the new rule, magic_accessory index 0 passes canEquip and the worn check, then meets the empty generic slot and gives false, while curio index 0 gives true, so the casket can only land there. If that curio slot holds something else, magic_accessory index 0 gives true instead.

Now let a casket already sit in curio index 0 while a second one is in the hand. The equip check gives true for that index, because the slot holds this item, and false for magic_accessory index 0. On use, the worn check turns both into false and nothing moves. An etching worn in magic_accessory index 0 with a spare in hand gives false for index 1 as well, although the screen still accepts it there.

The worn check needs to ask about the instance itself, while isEquipped takes an item id and looks it up in MOD_ITEMS. I split the Curios query out so that it accepts an Item, and let the id version delegate to it. The public signature and its results stay the same, which matters because the mana calculation applies a 1.16 factor through it for ancient_casket and the etching system asks it about greater_magic_etching.

The hint goes last in the tooltip, after the lines that belong to each kind, and is shared by both. A new translation key would appear as raw text in any language file that lacks it, so I give it an English fallback; translators can supply the key later without touching the class. The existing lines keep their order and colours.

Tests should pin the answer per slot: casket with the generic slot empty, occupied and absent, a second casket, and a second etching on use versus through canEquip. When every fitting slot is occupied by other items the use rule still says yes, and whether that becomes a swap is left to Curios; that deserves a check in game.

@@ -3,7 +3,8 @@
  * be worn, what they grant and what their tooltip says. The casket fits the magic accessory slot
  * or the generic curio slot, and only one may be worn per entity. While it is worn it adds one
  * extra magic accessory slot through its attribute modifiers. The etching fits only the magic
- * accessory slot. The constructor registers each instance with Curios as its own curio handler, so
+ * accessory slot. Either kind can be put on by using it from the hand, unless the same item is
+ * already worn. The constructor registers each instance with Curios as its own curio handler, so
  * the overrides below drive equip checks and bonuses.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
@@ -12,6 +13,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
@@ -69,6 +71,34 @@
         return alreadyInThisSlot || !isEquipped(slotContext.entity(), "ancient_casket");
     }
 
+    /**
+     * Decides whether using the item from the hand may put it into the given slot. This is
+     * stricter than canEquip, which also covers items placed by hand and items already worn.
+     */
+    @Override
+    public boolean canEquipFromUse(final SlotContext slotContext, final ItemStack stack) {
+        // A second copy is refused for both kinds: a casket could only trade places with the worn
+        // one, and an etching would take another magic accessory slot.
+        if (!canEquip(slotContext, stack) || isEquipped(slotContext.entity(), this)) {
+            return false;
+        }
+        // In a magic accessory slot the casket uses up the slot it grants, so that slot is only
+        // accepted when no generic curio slot is empty.
+        if (kind == Kind.ANCIENT_CASKET && MAGIC_SLOT.equals(slotContext.identifier())) {
+            return !hasEmptySlot(slotContext.entity(), "curio");
+        }
+        return true;
+    }
+
+    private static boolean hasEmptySlot(final LivingEntity entity, final String identifier) {
+        // An entity without a Curios inventory, or without this slot type, has no empty slot.
+        return CuriosApi.getCuriosInventory(entity)
+                .flatMap(handler -> handler.getStacksHandler(identifier))
+                .map(slots -> IntStream.range(0, slots.getStacks().getSlots())
+                        .anyMatch(index -> slots.getStacks().getStackInSlot(index).isEmpty()))
+                .orElse(false);
+    }
+
     @Override
     public Multimap<Holder<Attribute>, AttributeModifier> getAttributeModifiers(
             final SlotContext slotContext, final ResourceLocation id, final ItemStack stack) {
@@ -88,7 +118,10 @@
     public static boolean isEquipped(final LivingEntity entity, final String itemId) {
         // The item is found by its id in GeneratedMod.MOD_ITEMS. An entity with no Curios
         // inventory counts as not wearing it.
-        final Item item = GeneratedMod.MOD_ITEMS.get(itemId).get();
+        return isEquipped(entity, GeneratedMod.MOD_ITEMS.get(itemId).get());
+    }
+
+    private static boolean isEquipped(final LivingEntity entity, final Item item) {
         return CuriosApi.getCuriosInventory(entity)
                 .map(handler -> handler.isEquipped(item))
                 .orElse(false);
@@ -100,7 +133,7 @@
             final TooltipContext context,
             final List<Component> tooltip,
             final TooltipFlag flag) {
-        // The casket gets three tooltip lines, and every other kind gets the five etching lines.
+        // The casket gets three lines of its own, and every other kind gets the five etching lines.
         if (kind == Kind.ANCIENT_CASKET) {
             tooltip.add(Component.translatable("tooltip.dimensional_mana.ancient_casket.capacity")
                     .withStyle(ChatFormatting.AQUA));
@@ -120,5 +153,11 @@
             tooltip.add(Component.translatable("tooltip.dimensional_mana.greater_magic_etching.nonstacking")
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
+        // Both kinds end with the same hint. The fallback text is shown when the active language
+        // does not define the key.
+        tooltip.add(Component.translatableWithFallback(
+                        "tooltip.dimensional_mana.magic_trinket.use_to_wear",
+                        "Use while holding to wear")
+                .withStyle(ChatFormatting.GRAY));
     }
 }
